The news detail screen shows the article body only at the size fixed in the layout. Long articles are hard to read for anyone who wants bigger type, and there is no way to make the text smaller to see more at once. Readers should be able to make the body text larger or smaller from the screen's menu, within sensible limits. Their choice should survive a pause, rotation or re-creation the same way the reading position does. Changing the size should keep them at roughly the same place in the article rather than jumping.

This fragment builds the article screen in onCreateView from the argument bundle. The body text goes into the TextView with id newsText, and that view keeps whatever text size the layout gives it. The options menu has only what actionbar_menu_news_detail_phone inflates. onOptionsItemSelected handles only share_button and passes everything else to the superclass. A reader has no way to change how big the body text is.

The fragment already has a way to keep per-screen reading state. onPause writes "verticalScrollPosition" and "imageHeight" into the arguments bundle. onSaveInstanceState writes the same keys into the saved state. onCreateView reads from the saved state when there is one, and otherwise uses the arguments as the source by reassigning savedInstanceState to the bundle. A text size choice should travel the same way, so it survives the same events the scroll position does.

I store the choice as a whole number of steps away from the layout size, not as a size in pixels or sp. A step count of zero means "as designed". That matters because Bundle.getInt returns 0 for a missing key, so the first opening of an article, with no stored key, shows the layout size with no special case. The step count also keeps the stored value small and free of the device's density. Each step changes the size by fifteen percent of the layout size, and the steps run from MIN_TEXT_SIZE_STEP of -2 to MAX_TEXT_SIZE_STEP of 4. The body can therefore go from 0.7 to 1.6 times the designed size. clampTextSizeStep keeps any value read back from a bundle inside those bounds.

The base size comes from the inflated view itself. In onCreateView the local newsTextView becomes a field, and right after the lookup its getTextSize() is recorded as baseTextSize. getTextSize reports pixels, so applyTextSize sets the size back with TypedValue.COMPLEX_UNIT_PX. That avoids converting to sp and back, and it needs the android.util.TypedValue import. Reading the layout's own value means the feature respects whatever size the layout defines, and I do not have to hard-code one here. The call to applyTextSize comes before the setText calls and before onCreateView returns, so the body has its final size before the scroll restore posts its scrollTo. The restore only happens when DetailScrollHelper reports the image height back through onImageHeightMeasured.

For the controls I add two items to the menu in onCreateOptionsMenu with menu.add, after the inflate call that is already there. I cannot touch the menu resource or the strings file from here. The file already uses a plain string literal for the share chooser title, so literal titles "Larger text" and "Smaller text" fit its style. Their ids are constants built from Menu.FIRST. These are compile-time constants, so they can be switch cases next to R.id.share_button, and they are small numbers that cannot collide with resource ids. Because menu.add gives no show-as-action flag, the items go to the overflow and the share button keeps its place in the action bar.

The items keep references in largerTextItem and smallerTextItem. updateTextSizeMenuItems disables whichever one would go past a bound, so at step 4 "Larger text" is greyed out rather than doing nothing. It runs when the menu is built and after every change. Setting enabled on a held MenuItem updates it directly, so I do not need to invalidate the whole options menu from the activity.

The part I thought about most is the scroll position. If the body grows by fifteen percent while someone is halfway through, the same scrollY points at earlier text, and the reader appears to jump backwards. The fragment already measures reading position from the bottom of the image: scrollY minus imageHeight. The image does not change with the text size, so I keep that frame. changeTextSize takes the offset below the image, scales it by the ratio of the new size to the old, adds imageHeight back, and posts the scrollTo just as onImageHeightMeasured does. The post lets the TextView re-layout at its new size before the scroll. The title and date also sit below the image and do not scale, so the result is approximate. It is still far closer than leaving scrollY alone.

Here is an example. Say the layout gives 42 pixels, imageHeight is 400 and scrollY is 1000. Today there is nothing to press, and the body stays at 42 pixels. With the new lines, one press of "Larger text" moves from step 0 to step 1. The size becomes 42 × 1.15 = 48.3 pixels. The offset of 600 becomes round(600 × 48.3 / 42) = 690, and the view is scrolled to 1090. If the reader is still looking at the image, with scrollY 300, the offset is -100. Since the image is unaffected, changeTextSize leaves the scroll where it is.

The second case is a press at a bound. At step 4, clampTextSizeStep(5) returns 4, which equals the current step. changeTextSize returns early, and neither the size nor the scroll is touched. The item is disabled by then anyway, so this only guards the arithmetic.

Saving the step count involves three places. onSaveInstanceState puts "textSizeStep" into the saved state alongside the two existing keys. onCreateView reads it right after imageHeight from whichever bundle savedInstanceState points at by then. That is the real saved state when there is one and the arguments otherwise, which is the same rule the scroll keys follow. onPause also writes it into the arguments. I put that write outside the saveScrollEnabled check, because the reason for that flag is to store no position after a back press, and a size choice is not a position. The arguments lookup moves above the check so both writes use the same bundle, and the guarded block keeps writing exactly what it wrote before.

There is a quieter benefit here. The stored scroll position was captured while the text had its chosen size. onCreateView reapplies that same size before the restore runs, so the restored pixel offset lines up with the same text. If I persisted the scroll but not the size, a reader who had enlarged the text would come back after rotation to the old size at the wrong place.

Other approaches came up. Scaling the title and date as well would change the look of the header for little gain, since those lines are short. A global preference across all articles would need storage outside this fragment's bundles and a place to define the setting, while every other piece of state here lives per screen in the arguments and saved state. Pinch-to-zoom on the ScrollView would fight with scrolling and need gesture code this class does not have. Menu items keep the change inside the pieces the fragment already owns.

Nothing callers see changes. newInstance still takes the same bundle, and a bundle without "textSizeStep" behaves exactly as before. Tests should pin down a few things. A fresh article shows the layout size. One "Larger text" press makes the body fifteen percent bigger and disables nothing until step 4. "Smaller text" is disabled at step -2. A rotation keeps both the step and the reading position. With imageHeight 400 and scrollY 1000, one step up lands at 1090.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,24 @@
      * Set only in onDestroy, where it stops onImageHeightMeasured from acting.
      */
     private boolean paused;
+    /**
+     * Body text size as a number of steps away from the size set in the layout. Each step adds or
+     * removes TEXT_SIZE_STEP_FRACTION of that size, within MIN_TEXT_SIZE_STEP and
+     * MAX_TEXT_SIZE_STEP. Zero, which is also what a missing key yields, keeps the layout size.
+     */
+    private int textSizeStep;
+    /**
+     * The body text size from the layout, in pixels.
+     */
+    private float baseTextSize;
+    private TextView newsTextView;
+    private MenuItem largerTextItem;
+    private MenuItem smallerTextItem;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.15f;
+    private static final int LARGER_TEXT_ID = Menu.FIRST + 100;
+    private static final int SMALLER_TEXT_ID = Menu.FIRST + 101;
 
     public NewsDetailFragment() {
     }
@@ -57,8 +76,10 @@
         super.onPause();
         // Writes into the arguments bundle, so onCreateView can read the position back from there
         // when it gets no saved state.
+        Bundle bundle = getArguments();
+        // The text size is stored even when scroll saving is off, since it is not a position.
+        bundle.putInt("textSizeStep", textSizeStep);
         if(saveScrollEnabled) {
-            Bundle bundle = getArguments();
             ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.newsDetailsPhoneScrollView);
             // The compound division converts the result back to int by truncation. For example,
             // (701-400)/1.5 = 200.67 is stored as 200.
@@ -109,6 +130,8 @@
 
         // A missing key yields 0, so the first opening scrolls to the top.
         imageHeight = savedInstanceState.getInt("imageHeight");
+        // A missing key yields 0 here too, which keeps the body text at the layout size.
+        textSizeStep = clampTextSizeStep(savedInstanceState.getInt("textSizeStep"));
 
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The product is truncated to int: 200*1.5 becomes 300.
@@ -132,7 +155,10 @@
 
         TextView newsDate = (TextView) rootView.findViewById(R.id.newsDate);
 
-        TextView newsTextView = (TextView) rootView.findViewById(R.id.newsText);
+        newsTextView = (TextView) rootView.findViewById(R.id.newsText);
+        // getTextSize reports pixels, so the layout size is kept in pixels and scaled from there.
+        baseTextSize = newsTextView.getTextSize();
+        applyTextSize();
 
         newsTitle.setText(newsDetailItem.title);
         newsDate.setText(newsDetailItem.posted);
@@ -151,6 +177,9 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.actionbar_menu_news_detail_phone, menu);
+        largerTextItem = menu.add(Menu.NONE, LARGER_TEXT_ID, Menu.NONE, "Larger text");
+        smallerTextItem = menu.add(Menu.NONE, SMALLER_TEXT_ID, Menu.NONE, "Smaller text");
+        updateTextSizeMenuItems();
     }
 
     @Override
@@ -164,6 +193,12 @@
                 share.putExtra(Intent.EXTRA_TEXT, "Check out this news article on NASA's Be a Martian app:\n\n" + args.getString("Link"));
                 startActivity(Intent.createChooser(share, "Share news article to..."));
                 return true;
+            case LARGER_TEXT_ID:
+                changeTextSize(1);
+                return true;
+            case SMALLER_TEXT_ID:
+                changeTextSize(-1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -209,6 +244,7 @@
         }
         savedInstanceState.putInt("verticalScrollPosition", scrollPosition);
         savedInstanceState.putInt("imageHeight", imageHeight);
+        savedInstanceState.putInt("textSizeStep", textSizeStep);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -218,4 +254,54 @@
         paused = true;
         super.onDestroy();
     }
+
+    /**
+     * Moves the body text size by the given number of steps and keeps the reader at about the same
+     * place in the text. The part of the scroll below the image is scaled by the ratio of the new
+     * size to the old one, since the body grows or shrinks by about that ratio. Example: scrollY
+     * 1000 and imageHeight 400 going from step 0 to step 1 scroll to 400 + 600*1.15 = 1090.
+     */
+    private void changeTextSize(int steps) {
+        int newStep = clampTextSizeStep(textSizeStep + steps);
+        if(newStep == textSizeStep) {
+            return;
+        }
+        float oldSize = textSizeForStep(textSizeStep);
+        float newSize = textSizeForStep(newStep);
+        textSizeStep = newStep;
+        applyTextSize();
+        updateTextSizeMenuItems();
+
+        final ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.newsDetailsPhoneScrollView);
+        int offset = scrollView.getScrollY() - imageHeight;
+        if(offset <= 0) {
+            // Still within the image, which does not change size, so the scroll stays as it is.
+            return;
+        }
+        final int newScrollY = imageHeight + Math.round(offset * newSize / oldSize);
+        // Posting lets the text view lay out at its new size before the scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, newScrollY);
+            }
+        });
+    }
+
+    private float textSizeForStep(int step) {
+        return baseTextSize * (1 + TEXT_SIZE_STEP_FRACTION * step);
+    }
+
+    private void applyTextSize() {
+        newsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForStep(textSizeStep));
+    }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void updateTextSizeMenuItems() {
+        largerTextItem.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        smallerTextItem.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+    }
 }
